The start check for the dispatcher covers only one missing settings file. A dispatcher whose installation lacks ODS.pwd is tested to refuse to start and keep its startup log. Nothing checks the same for an installation without ODS.ini, which is the other file the dispatcher cannot run without.

I want a second case for that. It should check that the dispatcher exits on its own, leaves a non-empty startup log, and does not blame the password file, which is still in place. Setting up the private installation and cleaning it up afterwards should be shared by both cases rather than written twice.

Today `dispatcherStartsOnlyWithItsSettingsFiles` does four things inline. It copies the `install` directory into a temp directory and rewrites `BQ_EXEC_PATH` in the copied ODS.ini to point at the stub engine. It deletes ODS.pwd and starts `brio.server.ServerMain` in a separate JVM. It then expects that process to exit within 60 seconds and that ODSManagerStartup.log contains "ODS password file". A finally block walks the temp directory in reverse order and deletes everything.

The test name speaks of settings files in the plural, but only one of them is ever taken away. A dispatcher that ignored a missing ODS.ini would pass the whole class unnoticed. It might fall back to defaults or hang waiting for a port that is never configured. That is the gap I want to close.

Copy-pasting the method would duplicate about thirty lines of process and file handling. So I am pulling the setup apart into three private helpers:

- `copyInstallation` makes the temp copy with the stub engine path.
- `failedStart` launches the dispatcher, asserts it exits within a minute, always calls `destroyForcibly`, and returns the startup log text.
- `delete` does the reverse-order walk.

The existing test then shrinks to: copy, delete ODS.pwd, run, and check for "ODS password file". That is the same checks with the same 60-second limit and the same message. The new test copies, deletes ODS.ini instead, and runs the same way.

The order of steps matters in `copyInstallation`. It rewrites ODS.ini as part of the copy, so the new test must delete ODS.ini afterwards, not before. That is fine, because the helper returns the directory before either test removes anything.

I also want `copyInstallation` to tidy up when the copy itself fails. Before, the copy ran inside the outer try, so its finally removed a half-made directory. Now the copy happens before the caller's try. I catch the exception, call `delete` and rethrow, which keeps that cleanup behaviour.

What the new case asserts needs care. I do not know the exact wording the dispatcher logs when ODS.ini is missing, and pinning an invented phrase would make the test check my guess, not the code. So it asserts three things:

- The process exits on its own; this is the "the dispatcher still runs" assertion inside `failedStart`.
- ODSManagerStartup.log exists and is not blank. `Files.readString` throws if the file is absent, which fails the test.
- The log does not contain "ODS password file", since ODS.pwd is still present.

The last point is what tells the two failure causes apart. It is probably safe: the dispatcher most likely looks for the password file by a fixed name, not through a path read from the ini. This still has to be checked against the server.

For example, take a copy with ODS.pwd removed. Today and afterwards the outcome is the same: the process exits and the log contains "ODS password file". With ODS.ini removed, today there is no test at all. Afterwards the run fails if the dispatcher is still alive after 60 seconds. It also fails if the startup log is missing or blank, or if it wrongly complains about the password file.

The timeout stays at 120000 ms for the new method, like its sibling, since each does one dispatcher start.

Method order matters because the class uses `NAME_ASCENDING`. The new name, `dispatcherDoesNotStartWithoutItsIniFile`, sorts just before the existing J1 test and well before `theNodeStaysRegisteredThroughHeartbeats`. So the heartbeat test still runs last, and the extra time still counts towards its wait, as the class comment says.

The new test and the helpers do not touch `s_cluster` or its port, so the shared cluster is unaffected. All imports the helpers use are already present: `Stream`, `Comparator`, `StandardCopyOption` and `Matcher`.

@@ -75,39 +75,34 @@
 		assertFalse(new File(s_cluster.m_directory, "ODSManagerStartup.log").exists());
 		assertTrue(new File(s_cluster.m_directory, "logs/ODSManager.log").exists());
 
-		File directory = Files.createTempDirectory("ods").toFile();
-		try
-		{
-			Path source = new File("install").toPath();
-			try (Stream<Path> paths = Files.walk(source))
-			{
-				for (Path path : (Iterable<Path>)paths::iterator)
-					Files.copy(path, directory.toPath().resolve(source.relativize(path).toString()), StandardCopyOption.REPLACE_EXISTING);
-			}
+		File directory = copyInstallation();
+		try
+		{
 			new File(directory, "ODS.pwd").delete();
-			File ini = new File(directory, "ODS.ini");
-			Files.writeString(ini.toPath(), Files.readString(ini.toPath())
-				.replaceAll("BQ_EXEC_PATH=.*", "BQ_EXEC_PATH=" + Matcher.quoteReplacement(new File("stubs/bin/bqengine").getAbsolutePath())));
-			Process dispatcher = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), "brio.server.ServerMain", directory.getAbsolutePath())
-				.directory(directory).redirectErrorStream(true).redirectOutput(new File(directory, "out.txt")).start();
-			try
-			{
-				assertTrue("the dispatcher still runs", dispatcher.waitFor(60, TimeUnit.SECONDS));
-			}
-			finally
-			{
-				dispatcher.destroyForcibly();
-			}
-			String log = Files.readString(new File(directory, "ODSManagerStartup.log").toPath());
+			String log = failedStart(directory);
 			assertTrue(log, log.contains("ODS password file"));
 		}
 		finally
 		{
-			try (Stream<Path> paths = Files.walk(directory.toPath()))
-			{
-				paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-			}
+			delete(directory);
+		}
+	}
+
+	/** J1: a dispatcher whose installation has no ODS.ini does not start either and keeps a startup log that does not blame ODS.pwd. */
+	@Test(timeout = 120000)
+	public void dispatcherDoesNotStartWithoutItsIniFile() throws Exception
+	{
+		File directory = copyInstallation();
+		try
+		{
+			new File(directory, "ODS.ini").delete();
+			String log = failedStart(directory);
+			assertFalse("empty startup log", log.isBlank());
+			assertFalse(log, log.contains("ODS password file"));
+		}
+		finally
+		{
+			delete(directory);
 		}
 	}
 
@@ -192,6 +187,55 @@
 		assertEquals(node.m_intValue1 + 1, later.m_intValue1);
 	}
 
+	/** A private copy of the installation whose ODS.ini points BQ_EXEC_PATH at the stub engine. */
+	private static File copyInstallation() throws Exception
+	{
+		File directory = Files.createTempDirectory("ods").toFile();
+		try
+		{
+			Path source = new File("install").toPath();
+			try (Stream<Path> paths = Files.walk(source))
+			{
+				for (Path path : (Iterable<Path>)paths::iterator)
+					Files.copy(path, directory.toPath().resolve(source.relativize(path).toString()), StandardCopyOption.REPLACE_EXISTING);
+			}
+			File ini = new File(directory, "ODS.ini");
+			Files.writeString(ini.toPath(), Files.readString(ini.toPath())
+				.replaceAll("BQ_EXEC_PATH=.*", "BQ_EXEC_PATH=" + Matcher.quoteReplacement(new File("stubs/bin/bqengine").getAbsolutePath())));
+			return directory;
+		}
+		catch (Exception e)
+		{
+			delete(directory);
+			throw e;
+		}
+	}
+
+	/** Starts a dispatcher on the installation, expects it to end within a minute and returns its startup log. */
+	private static String failedStart(File directory) throws Exception
+	{
+		Process dispatcher = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+			System.getProperty("java.class.path"), "brio.server.ServerMain", directory.getAbsolutePath())
+			.directory(directory).redirectErrorStream(true).redirectOutput(new File(directory, "out.txt")).start();
+		try
+		{
+			assertTrue("the dispatcher still runs", dispatcher.waitFor(60, TimeUnit.SECONDS));
+		}
+		finally
+		{
+			dispatcher.destroyForcibly();
+		}
+		return Files.readString(new File(directory, "ODSManagerStartup.log").toPath());
+	}
+
+	private static void delete(File directory) throws Exception
+	{
+		try (Stream<Path> paths = Files.walk(directory.toPath()))
+		{
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		}
+	}
+
 	private static int heartbeats(File log)
 	{
 		try
